The phone-calendar coverage in the push tests is thin. It checks one booking and its cancellation, and only the event's length, not its start time. It never checks that nothing is mirrored when booking sync is off or calendar permission is missing. It also never checks that several bookings keep separate events once one has been cancelled.

The fake calendar provider reuses a row id after a delete, so a later booking can silently overwrite another booking's event. That fault would hide exactly this kind of bug.

Wanted: tests that pin the start time, the negative cases and multiple bookings, backed by a fake whose ids are never reused.

The existing calendar test builds a fake provider under the calendar authority and grants both calendar permissions. It turns on booking sync for the service's own calendarUtil and sends a ptEnrolledMe message. It then waits until the local record "pt7" exists and looks the event up in the fake by the record's getCalId. The checks are the title "Yoga | Pat" and the 45 × 60000 ms gap between dtstart and dtend. After that it sends the matching cancellation, waits for the record to go and checks the fake's events map is empty.

That covers the happy path for a single booking and leaves several gaps. The first is the start time itself. Only the difference between end and start is asserted, so an event placed on the wrong day or hour would pass if its length were right. The message carries "date" 2030-05-03 and "time" 10:00, so the start can be pinned. In the new lines I pin it to new GregorianCalendar(2030, Calendar.MAY, 3, 10, 0).getTimeInMillis(), which uses the default time zone. The service probably interprets the booking's date and time in the device's zone, which is also where a phone calendar would show it. Building the expected value the same way keeps the test independent of the zone the JVM happens to run in.

The second gap is the switches. The current comment says sync is on for the service's calendarUtil "together with both calendar permissions granted above". That implies both are needed, yet neither the sync-off case nor the missing-permission case is ever tested. A user who turned sync off, or refused the permission, must not find bookings appearing in their calendar. Both deserve a test that proves no local record and no event come from an enrolment.

The third gap is the fake itself. FakeCalendar.insert computes its id as events.size() + 100. That works for the existing test, where there is one insert and one delete. It breaks as soon as a delete falls between inserts. Take bookings 7 and 8 sent in turn: they get ids 100 and 101. Cancelling 7 removes 100, so the map size drops to 1. A third booking 9 then gets 1 + 100 = 101 and replaces booking 8's values in the TreeMap. The map still holds one row where a real provider would hold two. Booking 8's record would then point at booking 9's event.

A test for several bookings cannot be trusted on top of that. So the fake needs ids that only ever count up. A private long counter starting at 100, advanced on each insert, gives 100, 101 and then 102 in that sequence. The existing comment "The first insert gets id 100, the second 101" has to be rewritten, since it would no longer describe the whole rule.

I could fix the fake without a test that exercises the overlap, but then nothing would show the fix matters. The new multi-booking test therefore walks exactly the sequence above. Booking 7 at 10:00 and booking 8 at 12:00 go in, and the test waits for both records and expects two events. Booking 7 is cancelled, and the test waits for its record to go and expects one event. Booking 9 at 14:00 with a 30-minute duration goes in, and the test waits for its record and expects two events again.

Under the old fake that last count would be 1. Looking up booking 8's event by its calId would also find a dtstart for 14:00 instead of 12:00. Under the new fake the count is 2. Booking 8's event starts at 12:00 and booking 9's starts at 14:00 and lasts 30 × 60000 ms. The start-time checks are what make the overwrite visible, which is one more reason to pin dtstart rather than only the length.

The negative tests need a different kind of waiting. waitFor polls until a condition holds and fails after 10000 ms. It is only useful when something is expected to happen. For "nothing happens" there is no condition to poll, so I add a small helper that runs the main looper for a fixed 500 ms, idling and sleeping 20 ms at a time like waitFor does. Then it simply returns.

After that, the test asserts that dao.getById("pt7") is null and the fake's events are empty. This cannot prove that nothing would ever happen. It does give any background sync a chance to land, so a regression that mirrors bookings regardless of the switches would show up. 500 ms is short enough not to slow the class noticeably. The positive tests in the same class show the sync normally completes well inside their polling.

The sync-off test grants both permissions and switches sync off; the permission test turns sync on but denies both permissions through the shadow application. Each test isolates one switch, so a failure names the switch that is ignored.

Both also assert that the enrolment notification under id 192485 is still shown. The calendar being skipped must not swallow the notification. The everyTypeShowsItsNotification table already establishes that ptEnrolledMe posts under that id.

Four tests now need the same setup: register the fake, grant or deny permissions, build a service and set the sync flag. They also send the same long enrolment and cancellation messages. Repeating those blocks four times would bury what each test is about, so I pull them into small private helpers in the style of the existing service() and message(). One helper registers the fake and sets the permissions, and one returns a service with sync on or off. Two build the enrolment and cancellation messages from an enrolId, a time and a duration, and one gives the epoch time for an hour on 3 May 2030.

The enrolment helper keeps every key the existing test sends: trainingId 5, trainingType pt, Pat, Yoga and "Fri 3 May". That way the rewritten original test sends exactly the same message as before. Its title and duration checks stay, and the start-time check is added. The comments that described the setup move with it to the helper, and the one that tied sync to "permissions granted above" is reworded, since the grant now happens in the helper.

New imports are java.util.Calendar and java.util.GregorianCalendar for the expected start times, and a static import of assertNull for the missing records. Application and Manifest stay in use inside the setup helper. Robolectric's shadow application offers denyPermissions alongside grantPermissions, so the missing-permission case needs nothing new.

Nothing outside the test class changes. The fake's query, delete and update behave as before. Only the ids insert hands out differ, and the existing test never depended on more than its single insert getting 100.

@@ -39,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -51,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +120,58 @@
         // The condition is checked once more after the loop, so a timeout is reported as a failed
         // assertion.
         assertTrue(condition.call());
+    }
+
+    private static void settle() throws Exception {
+        // Runs the main looper for 500 ms, for checks that something did not happen: there is no
+        // condition to wait for, so the time is spent either way before the test asserts.
+        long deadline = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Registers FakeCalendar under the calendar authority, so the service's calendar queries and
+     * inserts reach it, and grants or denies both calendar permissions.
+     */
+    private static FakeCalendar phoneCalendar(boolean permitted) {
+        FakeCalendar calendar = Robolectric.setupContentProvider(FakeCalendar.class, CalendarContract.AUTHORITY);
+        Application app = RuntimeEnvironment.getApplication();
+        if (permitted) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        }
+        return calendar;
+    }
+
+    /** A new service whose own calendarUtil has booking sync switched on or off. */
+    private static JalvovelFirebaseMessagingService syncingService(boolean enabled) {
+        JalvovelFirebaseMessagingService service = service();
+        service.calendarUtil.setBookingSyncEnabled(enabled);
+        return service;
+    }
+
+    /**
+     * A trainer booking of Yoga with Pat on 3 May 2030. The message carries trainingType pt, so
+     * its local record is looked up under "pt" followed by the enrolId.
+     */
+    private static RemoteMessage enrolment(String enrolId, String time, String duration) {
+        return message("type", "ptEnrolledMe", "trainingId", "5", "enrolId", enrolId, "duration", duration, "trainingType", "pt",
+                "pt", "Pat", "date", "2030-05-03", "time", time, "name", "Yoga", "humanDate", "Fri 3 May");
+    }
+
+    /** The cancellation of the booking with that enrolId. */
+    private static RemoteMessage cancellation(String enrolId) {
+        return message("type", "ptCancelledMyEnrol", "trainingId", "5", "trainingType", "pt", "enrolId", enrolId,
+                "pt", "Pat", "name", "Yoga", "humanDate", "Fri 3 May");
+    }
+
+    /** 3 May 2030 at the given hour in the default time zone, as epoch milliseconds. */
+    private static long at(int hour) {
+        return new GregorianCalendar(2030, Calendar.MAY, 3, hour, 0).getTimeInMillis();
     }
 
     @Test
@@ -184,33 +239,77 @@
 
     @Test
     public void trainerBookingsAreMirroredToThePhoneCalendar() throws Exception {
-        // Registers FakeCalendar under the calendar authority, so the service's calendar queries
-        // and inserts reach it.
-        final FakeCalendar calendar = Robolectric.setupContentProvider(FakeCalendar.class, CalendarContract.AUTHORITY);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        JalvovelFirebaseMessagingService service = service();
-        // Booking sync is switched on for this service's own calendarUtil, together with both
-        // calendar permissions granted above.
-        service.calendarUtil.setBookingSyncEnabled(true);
-
-        service.onMessageReceived(message("type", "ptEnrolledMe", "trainingId", "5", "enrolId", "7", "duration", "45", "trainingType", "pt",
-                "pt", "Pat", "date", "2030-05-03", "time", "10:00", "name", "Yoga", "humanDate", "Fri 3 May"));
-        // The local record is looked up under "pt7"; the message carries trainingType pt and
-        // enrolId 7.
+        // Both calendar permissions are granted and booking sync is switched on for this
+        // service's own calendarUtil.
+        final FakeCalendar calendar = phoneCalendar(true);
+        JalvovelFirebaseMessagingService service = syncingService(true);
+
+        service.onMessageReceived(enrolment("7", "10:00", "45"));
         waitFor(() -> service.calendarUtil.dao.getById("pt7") != null);
         // getCalId is the row id that FakeCalendar handed back from insert, which is the key into
         // its events map.
         ContentValues event = calendar.events.get(service.calendarUtil.dao.getById("pt7").getCalId());
         assertEquals("Yoga | Pat", event.getAsString("title"));
+        // The event starts at the booking's own date and time, not merely with the right length.
+        assertEquals(at(10), (long) event.getAsLong("dtstart"));
         // A duration of 45 gives 45 × 60000 = 2,700,000 ms between start and end.
         assertEquals(45 * 60000L, event.getAsLong("dtend") - event.getAsLong("dtstart"));
 
-        service.onMessageReceived(message("type", "ptCancelledMyEnrol", "trainingId", "5", "trainingType", "pt", "enrolId", "7",
-                "pt", "Pat", "name", "Yoga", "humanDate", "Fri 3 May"));
+        service.onMessageReceived(cancellation("7"));
         // The cancellation must remove the local record and, as checked next, the calendar event
         // too.
         waitFor(() -> service.calendarUtil.dao.getById("pt7") == null);
+        assertTrue(calendar.events.isEmpty());
+    }
+
+    @Test
+    public void eachBookingKeepsItsOwnCalendarEvent() throws Exception {
+        final FakeCalendar calendar = phoneCalendar(true);
+        JalvovelFirebaseMessagingService service = syncingService(true);
+
+        service.onMessageReceived(enrolment("7", "10:00", "45"));
+        service.onMessageReceived(enrolment("8", "12:00", "60"));
+        waitFor(() -> service.calendarUtil.dao.getById("pt7") != null && service.calendarUtil.dao.getById("pt8") != null);
+        assertEquals(2, calendar.events.size());
+
+        service.onMessageReceived(cancellation("7"));
+        waitFor(() -> service.calendarUtil.dao.getById("pt7") == null);
+        assertEquals(1, calendar.events.size());
+
+        // A booking made after a cancellation gets a new event beside the remaining one rather
+        // than taking its place.
+        service.onMessageReceived(enrolment("9", "14:00", "30"));
+        waitFor(() -> service.calendarUtil.dao.getById("pt9") != null);
+        assertEquals(2, calendar.events.size());
+        ContentValues kept = calendar.events.get(service.calendarUtil.dao.getById("pt8").getCalId());
+        assertEquals(at(12), (long) kept.getAsLong("dtstart"));
+        ContentValues added = calendar.events.get(service.calendarUtil.dao.getById("pt9").getCalId());
+        assertEquals(at(14), (long) added.getAsLong("dtstart"));
+        assertEquals(30 * 60000L, added.getAsLong("dtend") - added.getAsLong("dtstart"));
+    }
+
+    @Test
+    public void noBookingIsMirroredWhenSyncIsOff() throws Exception {
+        final FakeCalendar calendar = phoneCalendar(true);
+        JalvovelFirebaseMessagingService service = syncingService(false);
+
+        service.onMessageReceived(enrolment("7", "10:00", "45"));
+        // The enrolment is still announced; only the calendar is left alone.
+        assertNotNull(shown(192485));
+        settle();
+        assertNull(service.calendarUtil.dao.getById("pt7"));
+        assertTrue(calendar.events.isEmpty());
+    }
+
+    @Test
+    public void noBookingIsMirroredWithoutCalendarPermission() throws Exception {
+        final FakeCalendar calendar = phoneCalendar(false);
+        JalvovelFirebaseMessagingService service = syncingService(true);
+
+        service.onMessageReceived(enrolment("7", "10:00", "45"));
+        assertNotNull(shown(192485));
+        settle();
+        assertNull(service.calendarUtil.dao.getById("pt7"));
         assertTrue(calendar.events.isEmpty());
     }
 
@@ -229,6 +328,9 @@
          * TreeMap keyed by the row id that insert hands back.
          */
         final Map<Long, ContentValues> events = new TreeMap<>();
+
+        /** The id the next insert hands back; it only counts up, so no id is handed out twice. */
+        private long nextId = 100;
 
         @Override
         public boolean onCreate() {
@@ -251,8 +353,9 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // The first insert gets id 100, the second 101.
-            long id = events.size() + 100;
+            // The first insert gets id 100, the second 101, and so on; an id freed by a delete is
+            // never reused, so a later insert cannot overwrite another event.
+            long id = nextId++;
             events.put(id, values);
             return ContentUris.withAppendedId(uri, id);
         }
